The error-path tests of the English screen mostly check that no alert appears. A null latest alert proves nothing on its own, though. If WebGT's ErrorOccurred stopped reaching the bound handler, the StopBlocksExecution and PermissionException cases would still pass.

Some outcomes are not pinned down at all:
- whether the screen stays open after a quiet failure,
- the message and button of an alert titled with a YailRuntimeError's type,
- whether an unbound handler name shows an alert.

When one of these checks fails, a bare assertion also gives no hint of which part of the error handling went wrong.

The error cases in this test go through `alertFor`. It binds a throwing `Handler` under `English.WEB_GT_ERROR_OCCURRED`, calls `pageError`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Two tests then assert that this return value is null: the StopBlocksExecution case and the PermissionException case. They read as "the failure was handled quietly". In fact they only show that nothing put up a dialog.

A null alert has a second, uninteresting cause: the event never arrived. The Handler object is created inline inside `alertFor` and then dropped, so no test can ask whether it ran. If the WebViewClient callback stopped reaching the screen, both quiet tests would stay green. So would the case where the binding was looked up under another name. That is the main weakness here: the tests that most need to prove the handler threw cannot tell it apart from the handler never being called.

The fix follows from how `Handler` is already written. Its `applyN` stores `args` before it throws, and the comment there says this is so a test can check the arguments even of a failing call. Nothing uses that for the failing handlers yet.

I keep the handler in a local inside `alertFor`. After `pageError` I assert that it received exactly the page error's arguments, and only then return the alert. Putting the check in the helper covers every caller at once. That includes the runtime-error test and its second `alertFor` call with a YailRuntimeError. I prefer this to returning the handler alongside the alert. That would force each test to repeat the same check, and a later test that forgets it would be vacuous again.

For the expected arguments I add one constant array holding -2, "net::ERR_NAME_NOT_RESOLVED" and the guide URL. These are the values `pageError` passes to `onReceivedError`. The existing generic-handler test already shows WebGT's event arguments arriving as -2 and the two strings, so comparing the array with `assertArrayEquals` works for the specific handler as well.

I leave `pageError` itself alone. Rewriting it in terms of the constant would change a helper the task does not need to touch.

The check in `alertFor` comes in two steps. First an `assertNotNull` on `failing.args`, with a message naming the exception class. Then `assertArrayEquals` with its own message. The split matters for diagnosis. A null means the event was lost, and the message says "WebGT's ErrorOccurred never reached the handler bound to throw StopBlocksExecution". A mismatch means the event arrived with the wrong shape. Without the split both would show up as an array comparison against null.

Two examples. Say the event stops being delivered. Today `stopBlocksExecutionEndsTheHandlerQuietly` gets a null alert and passes. Afterwards `failing.args` is null and the test fails on the first assertion with that message. In the normal run `failing.args` is {-2, "net::ERR_NAME_NOT_RESOLVED", "https://medicine-guide.example/treatment/"}. It equals the constant, and the test goes on to its null-alert assertion exactly as before.

The quiet cases also say nothing about the screen. "Ends the handler quietly" should mean the screen is left open. So the StopBlocksExecution test gains `assertFalse(english.isFinishing())`, and so does the permission test. In the permission test the recording handler bound under `English$PermissionDenied` returns null, and nothing else in the replaced path closes the screen. Because the screen's own ErrorOccurred binding has been replaced, its "No internet" finish cannot run either, so a finishing screen would point to the error path itself. Next to the existing `assertArrayEquals` for `denied.args` I add an `assertNotNull` with a message. That way a PermissionDenied that never arrives reads as such, not as a comparison against null.

In the runtime-error test, the YailRuntimeError call only checked the title, "Type Error". The message and button are what a user reads and presses, so I take the returned dialog into a local. I then check its message "bad" and its "End Application" positive button, matching what the first alert in the same test already pins down for the plain exception. I reword the comment above it so it no longer claims only the title is expected. I also give the two `isFinishing` assertions around the button click messages. A failure should then say whether the screen closed too early or the button did not close it. The checks stay the same.

The unbound-name test restores the environment between two errors and only asserts at the end that the screen is open. The first error, raised against an empty `Environment.make("English")`, should be dropped: the handler cannot be found, so there is nothing to show. I assert there that no alert was shown. This pins down that a missing binding leads to unregistration, not to the runtime error alert. The final assertion gets a message saying the second error still reached the screen's handler. That is the only way the screen could be finishing there.

The direct `processExceptionProc` check covers only a plain IllegalStateException. The same procedure is what titles alerts for YailRuntimeError. So right after the existing check I pass one with message "typed" and type "Type Error", and assert the latest dialog's title and message. This shows the procedure itself makes the distinction, not some wrapping applied when the error comes from an event.

Some edge cases. The second `alertFor` call in the runtime-error test happens after the first alert's button has finished the activity. The existing assertion on its title already relies on the event still being dispatched then, so the new argument check inside `alertFor` holds there too. The `failure.getClass()` in the messages is safe because every caller passes a non-null exception.

No check becomes looser. Every existing assertion keeps its expected value; some only gain a message string as their first argument. `Handler`, `page`, `pressBack` and `pageError` keep their behaviour. `AlertDialog` and `assertNotNull` are already imported, so no new import is needed.

@@ -80,6 +80,10 @@
     }
   }
 
+  /** The arguments pageError gives WebGT's ErrorOccurred, as a handler bound for it receives them. */
+  private static final Object[] PAGE_ERROR_ARGS = {-2, "net::ERR_NAME_NOT_RESOLVED",
+      "https://medicine-guide.example/treatment/"};
+
   private WebView page() {
     return page(0);
   }
@@ -106,13 +110,22 @@
     shadowOf(page()).getWebViewClient().onReceivedError(page(), -2, "net::ERR_NAME_NOT_RESOLVED", "https://medicine-guide.example/treatment/");
   }
 
-  /** Binds a handler for WebGT's page error that throws, raises the error, and gives the alert. */
+  /**
+   * Binds a handler for WebGT's page error that throws, raises the error, checks that the handler
+   * really ran with the error's arguments, and gives the alert.
+   */
   private AlertDialog alertFor(RuntimeException failure) {
     // Replacing the screen's binding means the error reaches this handler instead of the screen's
     // blocks; the latest alert stays null when nothing was shown, which is what the quiet cases
-    // check.
-    english.addToFormEnvironment(English.WEB_GT_ERROR_OCCURRED, new Handler(failure));
-    pageError();
+    // check. Those cases would also pass if the error never reached the handler, so the handler's
+    // arguments are checked first: null there means the event was lost, not handled quietly.
+    Handler failing = new Handler(failure);
+    english.addToFormEnvironment(English.WEB_GT_ERROR_OCCURRED, failing);
+    pageError();
+    assertNotNull("WebGT's ErrorOccurred never reached the handler bound to throw "
+        + failure.getClass().getSimpleName(), failing.args);
+    assertArrayEquals("The handler bound to throw " + failure.getClass().getSimpleName()
+        + " got other arguments than the page error's", PAGE_ERROR_ARGS, failing.args);
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
@@ -184,22 +197,28 @@
     AlertDialog alert = alertFor(new IllegalStateException("boom"));
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("boom", shadowOf(alert).getMessage().toString());
-    assertFalse(english.isFinishing());
+    assertFalse("The screen closed before the alert's button was pressed", english.isFinishing());
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The dialog delivers its button click through a message on the main looper, so the listener
     // that calls finish runs only after the looper idles.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(english.isFinishing());
+    assertTrue("Pressing End Application left the screen open", english.isFinishing());
     // For a YailRuntimeError the alert's title is expected to be its error type rather than
-    // Runtime Error.
-    assertEquals("Type Error", shadowOf(alertFor(new YailRuntimeError("bad", "Type Error"))).getTitle().toString());
+    // Runtime Error, while its message and button stay the same as for any other failure.
+    AlertDialog typed = alertFor(new YailRuntimeError("bad", "Type Error"));
+    assertEquals("Type Error", shadowOf(typed).getTitle().toString());
+    assertEquals("bad", shadowOf(typed).getMessage().toString());
+    assertEquals("End Application", typed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
   }
 
   @Test
   public void stopBlocksExecutionEndsTheHandlerQuietly() {
-    // Such a failure leaves no alert and no error, so the latest alert is null.
-    assertNull(alertFor(new StopBlocksExecution()));
+    // Such a failure leaves no alert and no error, so the latest alert is null; alertFor has
+    // already checked that the handler ran, so the null comes from the failure being swallowed.
+    assertNull("StopBlocksExecution showed an alert", alertFor(new StopBlocksExecution()));
+    // Stopping the blocks is not an application error, so the screen stays open.
+    assertFalse("StopBlocksExecution closed the screen", english.isFinishing());
   }
 
   @Test
@@ -212,8 +231,12 @@
     EventDispatcher.registerEventForDelegation(english, "English", "PermissionDenied");
     // A PermissionException is expected to become PermissionDenied instead of an alert, naming
     // WebGT, the event that failed and the permission.
-    assertNull(alertFor(new PermissionException("android.permission.CAMERA")));
+    assertNull("A PermissionException showed the runtime error alert instead of PermissionDenied",
+        alertFor(new PermissionException("android.permission.CAMERA")));
+    assertNotNull("PermissionDenied never reached the screen's handler", denied.args);
     assertArrayEquals(new Object[] {english.WebGT, "ErrorOccurred", "android.permission.CAMERA"}, denied.args);
+    // The denial is reported, not treated as fatal, so the screen stays open.
+    assertFalse("A denied permission closed the screen", english.isFinishing());
   }
 
   @Test
@@ -224,9 +247,11 @@
     Environment bound = english.formEnvironment;
     english.formEnvironment = Environment.make("English");
     pageError();
+    // A missing handler is not a failure of the blocks, so the first error shows no alert either.
+    assertNull("An unbound handler name showed an alert", ShadowAlertDialog.getLatestAlertDialog());
     english.formEnvironment = bound;
     pageError();
-    assertFalse(english.isFinishing());
+    assertFalse("The second error still reached the screen's handler after unregistration", english.isFinishing());
   }
 
   @Test
@@ -298,6 +323,12 @@
     // Treated as if a block had thrown it, so it shows the runtime error alert with its message.
     english.processExceptionProc.apply1(new IllegalStateException("shown"));
     assertEquals("shown", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // A YailRuntimeError passed the same way titles the alert with its error type and keeps its
+    // message, so the procedure itself makes that distinction.
+    english.processExceptionProc.apply1(new YailRuntimeError("typed", "Type Error"));
+    AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Type Error", shadowOf(typed).getTitle().toString());
+    assertEquals("typed", shadowOf(typed).getMessage().toString());
     Object[] error = {-2, "offline", "https://medicine-guide.example/treatment/"};
     // Calling the dispatch procedure directly runs the screen's handler, returns TRUE for a
     // handled event and closes the screen with the No internet result.
